The rendering step of the profile details page is harder to follow than it should be. It confirms that both the displayed and the current profile are loaded, then confirms the same thing again while working out whether the two are the same. The search for the parental control level is tangled up with updating its label, several levels deep. Please simplify this so that the loaded check is made once and choosing a level is separate from displaying it. What the page shows must stay exactly the same, including with duplicate, unmatched or missing levels.

tryShowData opens with a test that mProfile and mCurrentProfile are both non-null, and everything it renders sits under that test. A few lines down it calls isProfileCurrent, which tests the same two fields for null again before comparing ids. By then neither field can be null, so the second test never decides anything. It does suggest to a reader that the current profile may still be absent while the page is being drawn, which is misleading in a method whose purpose is to wait for both.

The other awkward part is the parental control label. The code fetches the configured levels, checks the list for null, loops, compares numbers, and sets the text from inside the innermost branch. Two rules are buried there: with duplicate numbers the last match wins, and with no match the label keeps what it had. The first is about choosing a level and the second is about the view, yet both are consequences of where setText happens to sit, which is why the present code needs a three-line comment to spell them out.

For the first part I compare the ids directly where the local isProfileCurrent is assigned, and drop the helper of the same name. I could keep the helper and only strip its null tests, but then it would be a private method that is safe only after someone else's check, for the sake of a single expression. Keeping the comparison under the one guard makes the dependency obvious. TextUtils.equals stays, because it treats two null ids as equal and a plain equals call on the first id would throw instead. That detail deserves a short comment at the comparison, and the comment above tryShowData should say that its check covers everything below it.

For the second part I put the search into findAccessLevel, which takes a number and returns the matching ContentAccessLevel or null. tryShowData then sets the label only when it gets a level back. I return the level and not its name on purpose: if a matching level had a null name, the present code would pass that null to setText, and a lookup returning the name could not tell that case from finding nothing. With the level returned, the two cases stay distinct and the outcome is unchanged.

The tempting shortcut is to return from the loop at the first match, and that would be wrong here. Suppose the profile's level is 2 and the configuration holds level 1 named "Kids", level 2 named "Teens" and level 2 named "Adults". Today the loop sets the label to "Teens" and then to "Adults", so "Adults" remains. The new search remembers "Teens", replaces it with "Adults" and returns that, and the label is set once to "Adults". An early return would leave "Teens".

With the same configuration and a profile at level 5, no comparison succeeds today and setText is never called. Under the new lines findAccessLevel returns null and the label is again left alone. A null list of levels ends the same way, since the search skips the loop and returns null. For the id comparison, ids "a" and "a" give true both ways, and "a" and "b" give false both ways, so the choice of which actions to hide is the same.

I am leaving the button visibilities as they are. The comment there says they are only ever set to GONE, so a hidden button stays hidden on later calls; changing that would alter behaviour and is a separate question. The page is registered under "profile_details" and a profiles test creates one for a guest profile, and neither depends on the private helper that goes away.

A test worth having would render the page with duplicate levels and expect the last name, then with an unmatched level and with no configured levels, expecting the label's earlier text in both. Rendering a profile whose id equals the current one should hide both the switch and the remove action. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -191,14 +191,16 @@
     }
 
     /**
-     * Does nothing until both profiles are present; onChangeUsername also calls this after
-     * replacing mProfile.
+     * Does nothing until both profiles are present; that one check covers everything rendered
+     * below it, so neither profile is tested for null again. onChangeUsername also calls this
+     * after replacing mProfile.
      */
     private void tryShowData() {
         if (mProfile != null && mCurrentProfile != null) {
             mRootView.setVisibility(View.VISIBLE);
 
-            boolean isProfileCurrent = isProfileCurrent();
+            // TextUtils.equals also counts two null ids as equal.
+            final boolean isProfileCurrent = TextUtils.equals(mProfile.getId(), mCurrentProfile.getId());
 
             // Visibilities here are only ever set to GONE, so a button hidden on one call stays
             // hidden on later calls.
@@ -213,24 +215,29 @@
 
             mUsername.setText(mProfile.getName());
 
-            final int currentAccessLevel = mProfile.getAccessLevel();
-            final ArrayList<ContentAccessLevel> accessLevels = ConfigManager.getInstance().getConfig().getContentAccessLevels();
-            if (accessLevels != null) {
-                // Each configured level whose number matches the profile's level sets the label,
-                // so with duplicates the last match wins; with no match the label keeps its
-                // previous text.
-                for (ContentAccessLevel accessLevel : accessLevels) {
-                    if (currentAccessLevel == accessLevel.getAccessLevel()) {
-                        mParentalControl.setText(accessLevel.getName());
-                    }
+            // With no matching level the label keeps its previous text.
+            final ContentAccessLevel accessLevel = findAccessLevel(mProfile.getAccessLevel());
+            if (accessLevel != null) {
+                mParentalControl.setText(accessLevel.getName());
+            }
+        }
+    }
+
+    /**
+     * Looks up the configured level with the given number. With duplicates the last match wins;
+     * null means that no level matches or that no levels are configured.
+     */
+    private ContentAccessLevel findAccessLevel(final int level) {
+        final ArrayList<ContentAccessLevel> accessLevels = ConfigManager.getInstance().getConfig().getContentAccessLevels();
+        ContentAccessLevel match = null;
+        if (accessLevels != null) {
+            for (ContentAccessLevel accessLevel : accessLevels) {
+                if (level == accessLevel.getAccessLevel()) {
+                    match = accessLevel;
                 }
             }
         }
-    }
-
-    private boolean isProfileCurrent() {
-        // Compares ids with TextUtils.equals, which also counts two null ids as equal.
-        return mProfile != null && mCurrentProfile != null && TextUtils.equals(mProfile.getId(), mCurrentProfile.getId());
+        return match;
     }
 
     /**
